Handle trending blog cards that have no category and taps on cards that have lost their position. At present a blog whose category list is empty or missing crashes the strip while its card is being filled, and a tap that lands while a card is being removed or refreshed crashes the screen. A card without a usable first category, blank ones included, should show the usual "no image" picture without requesting one, and never a leftover picture from another blog. A tap on the image, like icon or share area of a card that no longer matches a blog should do nothing. Everything else stays as it is.

Two inputs can break this adapter, and both come down to an index used without asking whether it is valid. One is the category list on the model, read while a card is bound. The other is the adapter position, read when a card is tapped. In each case one unlucky item or one unlucky moment throws on the main thread, which takes down the whole screen and not just one card.

The binding side first. The image key comes from `btm.getCategory().get(0).replace(" ", "")`, and the comment above it says outright that the list must hold at least one entry. Nothing enforces that. With an empty list, `get(0)` throws an index exception; with a null list, or a null first entry, the chain ends in a null pointer. The `.error(...)` drawable does not help, because it only covers a load that has started and failed, and here the exception comes while the argument to `load` is still being worked out.

A blank first category is a milder form of the same thing. For a list holding `" "`, the present lines strip the space and hand an empty string to `JUtils.getTrendingImagesBlog`. That probably builds an address with no image name in it, so the load most likely fails and ends on the placeholder after a wasted request. I treat it as having no category at all. The picture should end up the same, only without the network trip.

The tap side has the same shape three times over. Each handler calls `data.get(getAdapterPosition())` and then asks for `getAdapterPosition()` again as the second argument. RecyclerView documents that this method returns `NO_POSITION`, which is -1, when the holder has been recycled or when a data change has been announced and the next layout has not run yet. A tap can still arrive in that window, and `data.get(-1)` throws.

For the image I want one small method that turns a model into a key or null, so that the rule for a usable category sits in one place and the binding code only has to choose between two outcomes. Null is a fair signal here because an empty string must not reach the address builder either. The "Baby Care" example moves along with the rule into that method's comment, and the sentence demanding at least one entry goes, since it stops being true.

The tempting shortcut is to pass a null address to Picasso and let `.error(...)` do the rest. As I understand the library, a null address makes it return early and show only a drawable set through `placeholder(...)`, which this chain does not set. A recycled card would then be left blank, with no picture at all. Adding `placeholder(...)` to the chain would change what every ordinary card shows while it loads, which nobody is asking for.

So the branch without a key sets `R.drawable.ic_no_image_available_moment` on the view directly, and before that it calls `cancelRequest(holder.riv)`. The cancel matters because of recycling: the holder may have been bound a moment ago to a blog whose image is still on its way, and without the cancel that image would land on top of the placeholder. When there is a key, `into` is called exactly as today, with the same address and the same error drawable.

I also considered walking along the list to the first category that isn't blank. That would be a new rule about which image stands for a blog, and the current one is plainly the first category. A blog with a blank first entry and a good second one therefore gets the placeholder. If the product wants something smarter, that is a separate decision.

For the taps, each handler reads the position once into a local, asks a shared check whether a model exists there, and returns quietly if not. Reading it once also means the model and the reported index always belong together. The check rejects `NO_POSITION` and also any position at or past `data.size()`. The second half is there because the constructor receives `dm.getDataTrending()` straight from the home adapter, so the list could probably shrink before the strip is told about it. Doing nothing is the right answer to such a tap: the activity expects a parent row and an index within the strip, and any substitute index would open, like or share the wrong blog.

Some values to make it concrete. A model with the categories `["Baby Care"]` gives the key `BabyCare` before and after, so its address is unchanged. A model with `[]` throws at `get(0)` today; afterwards the key is null and the card shows the placeholder. A tap on a card at position 2 in a strip of five, whose main position is 4, calls `OnBlogToClick(4, 2)` both ways. A tap while the position is -1 throws today and afterwards makes no call.

What callers see stays compatible. The constructor and the `onBlogHomeItemClick` interface need no change, and `BlogsActivity` still receives the same pair of integers for every tap on a live card. The only difference on that side is that some calls no longer happen, and those are the ones that used to end in an exception before reaching the activity. The header comment says that clicks go to the activity, so it needs a sentence on the two exceptions.

Tests should pin the binding for an empty list, a null list, a null first entry and a list holding only `" "`, each ending on the placeholder with no load started, plus `["Baby Care"]` still asking for `BabyCare`. The recycling case deserves its own test: bind a holder to a blog with an image, rebind it to one without a category before the load finishes, and check that the placeholder remains. For the taps, each of the three listeners should stay silent on a holder without a position, and report the main position and the item's index on a normal one.

@@ -3,7 +3,8 @@
  * bind fills the title, view count and like count, loads a category image with Picasso and picks
  * the like icon from the favourite flag. Clicks on the image, the like icon and the share area go
  * to BlogHomeAdapter's static activity with two indexes: the parent row that BlogHomeAdapter
- * stored in the model, and this item's own adapter position.
+ * stored in the model, and this item's own adapter position. An item without a usable category
+ * shows the placeholder image, and a click on a card that no longer matches an item is ignored.
  */
 package com.teltero.pinknblue.tabresource.blogs.bloghomedisplaymodel;
 
@@ -51,12 +52,18 @@
         holder.tvViewDateCount.setText(btm.getViewCount());
         holder.tvLikeCount.setText(btm.getLikeCount());
 
-        // The image key is the first category with all spaces removed, so "Baby Care" becomes
-        // "BabyCare" before JUtils builds the address. The category list must hold at least one
-        // entry. A failed load shows the placeholder drawable instead.
-        Picasso.with(activity.getApplicationContext())
-                .load(JUtils.getTrendingImagesBlog(btm.getCategory().get(0).replace(" ", "")))
-                .error(R.drawable.ic_no_image_available_moment).into(holder.riv);
+        // An item without an image key gets the placeholder drawable right away. The holder's
+        // pending request is cancelled first, so a slow load for the previous item cannot land on
+        // top of it. A failed load shows the same placeholder.
+        String imageKey = getImageKey(btm);
+        if (imageKey == null) {
+            Picasso.with(activity.getApplicationContext()).cancelRequest(holder.riv);
+            holder.riv.setImageResource(R.drawable.ic_no_image_available_moment);
+        } else {
+            Picasso.with(activity.getApplicationContext())
+                    .load(JUtils.getTrendingImagesBlog(imageKey))
+                    .error(R.drawable.ic_no_image_available_moment).into(holder.riv);
+        }
 
 
         // The icon is set in both branches so a recycled holder never keeps the previous item's
@@ -70,6 +77,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the image key of a model: its first category with all spaces removed, so "Baby Care"
+     * becomes "BabyCare". Returns null when the model has no category or the first one is blank,
+     * because there is no image to ask for in either case.
+     */
+    private String getImageKey(BlogTrendingModel btm) {
+        if (btm.getCategory() == null || btm.getCategory().isEmpty())
+            return null;
+
+        String category = btm.getCategory().get(0);
+        if (category == null)
+            return null;
+
+        String key = category.replace(" ", "");
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Tells whether a position read in a click handler still points at a model. RecyclerView
+     * reports NO_POSITION for a card that is recycled or waiting for the layout after a data
+     * change, and the shared list may already be shorter than the position.
+     */
+    private boolean hasModelAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public class BlogTrendingAdapterVH extends RecyclerView.ViewHolder {
@@ -95,24 +128,36 @@
             riv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hasModelAt(position))
+                        return;
+
                     // The handler reports the parent row (mainPosition) and the item's index
                     // inside the strip, which together let the activity locate the tapped blog in
                     // the home data.
-                    BlogHomeAdapter.blogsActivity.OnBlogToClick(data.get(getAdapterPosition()).getMainPosition(), getAdapterPosition());
+                    BlogHomeAdapter.blogsActivity.OnBlogToClick(data.get(position).getMainPosition(), position);
                 }
             });
 
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BlogHomeAdapter.blogsActivity.OnBlogToLikeClick(data.get(getAdapterPosition()).getMainPosition(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!hasModelAt(position))
+                        return;
+
+                    BlogHomeAdapter.blogsActivity.OnBlogToLikeClick(data.get(position).getMainPosition(), position);
                 }
             });
 
             llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BlogHomeAdapter.blogsActivity.OnBlogToShareClick(data.get(getAdapterPosition()).getMainPosition(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!hasModelAt(position))
+                        return;
+
+                    BlogHomeAdapter.blogsActivity.OnBlogToShareClick(data.get(position).getMainPosition(), position);
                 }
             });
         }
